Paging in this list goes wrong when requests overlap. If the user pulls to refresh while a later page is loading, the late answer is treated as page 1 and replaces the list. Load-more during a refresh appends the first page instead of replacing.

Only the newest request should affect the list, spinner or message, and nothing requested for a destroyed view should reach the next one. Load-more should wait while a request is running. A failed or empty refresh should not lose the reader's place, and reload after a failed later page should fetch that page, not restart from page 1.

The trouble comes from one field doing two jobs. `page` is both the page the next request asks for and the value `onNext` consults to decide what an answer means. `resetAndFetch` sets it to 1 and `loadNextPage` raises it, both before the request is built, while `onNext` reads it whenever the answer happens to arrive. Nothing ties an answer to the page it was requested for, so the field is only right as long as requests never overlap.

They can overlap easily. Say pages 1 and 2 are on screen, `page` is 3 because page 3 has just been requested, and the user pulls to refresh. `resetAndFetch` sets `page` to 1 and sends a second request. If page 1 answers first, its rows go in through `setNewData`. Then page 3 answers, `onNext` sees `page == 1`, and `setNewData` runs again with the rows of page 3. The list now starts with page 3, `page` says 1, and the next load-more asks for page 2. In the other order the wrong rows show only briefly, but the spinner stops while the refresh is still running.

The reverse overlap fails too. With a refresh under way `page` is 1; a load-more raises it to 2 before the first answer is in. When page 1 answers, `page == 1` is false, so its rows are appended beneath the old ones through `addAll`, and page 2 follows them. The user asked for a fresh list and gets the old one with a copy of its beginning attached.

So each request has to carry its own page. `fetchPage` takes `requestedPage`, and the subscriber captures it, which makes the replace-or-append decision independent of anything that happens later. That alone is not enough: a late page 3 would then be appended to a freshly loaded page 1, leaving page 2 out. An answer also has to know whether it still counts. I give every request a number from `latestRequest`, and each callback returns at once when its number is no longer the newest.

In the first example, say page 3 goes out as request 3 and the refresh as request 4. Page 1 comes back with number 4 and replaces the rows. Page 3 comes back with number 3, `isReplaced(3)` is true, and neither rows, spinner nor message changes. If page 3 fails instead of answering, `onError` returns the same way, so the refreshed list gets no network message from a request nobody is waiting for any more.

I considered unsubscribing the older request instead. The code hands whatever `getSubscription()` returns straight to `addSubscription`, and I would have to check what type that is and how the base class manages it. Cancelling would also save some traffic, but correctness would then rest on how `LogicoxModel` wires the subscriber. Comparing two numbers rests on nothing outside this class, and it also covers an answer that is already queued when the new request starts.

For load-more during a refresh the choice is to replace the refresh, run alongside it or wait. Replacing is wrong, since the user explicitly asked for the refresh, and running alongside is today's fault. So `loadNextPage` returns while `requestPending` is set. The adapter is probably showing its loading footer at that point, but it is not left hanging: a current answer ends in `loadMoreComplete()` and a current failure in `loadMoreEnd(false)`, whichever page was requested. The same check stops two requests for the same next page.

`requestPending` must not stay set for good, or load-more would be dead until the next refresh. `onError` and `onNext` clear it through `finishRequest`, together with the two `refreshLayout` calls that both of them already make. `onCompleted` clears it as well, for the case of a stream that completes without delivering anything. I leave the spinner alone there, as the present `onCompleted` does.

With the page in the request, `page` can mean something steadier: the last page answered for the list on screen. It no longer moves when a request starts, so there is nothing to undo when one fails, and the decrement in `onError` goes away. This also mends a quieter fault. Today a refresh that fails over pages 1 to 3 leaves those rows in place but `page` at 1. Now `page` stays at 3 and still matches the rows.

Empty answers need the same care. The present comment says the rows already shown stay as they were, yet after an empty refresh `page` is 1, so a following load-more would ask for page 2 again. Taking the larger of `page` and `requestedPage` handles both cases: an empty refresh over three pages keeps 3, and an empty page 4 moves to 4, so load-more goes past it as it does today. `maxPage` is still taken only from answers with rows.

The reload button follows from this. Suppose page 4 fails. Today `page` goes up to 4 and back to 3, the network message appears with its reload button, and `onReloadClick` calls `onRefresh`, which starts again at page 1 and throws away three loaded pages. The retry the decrement prepares for is not what the button does. With `reloadNextPage` set from `requestedPage > 1`, the click posts `loadNextPage`, which asks for `page + 1`, that is 4, and its rows are appended. After a failed first page, or after the empty message, the button still goes through `onRefresh`. A single flag suffices, because the failed later page is always the one after `page`.

A destroyed view is the remaining way for an old answer to land in the wrong list. `onDestroyView` resets `loaded` and `errorView` so that the next view loads again, but a request from the old view can still answer through the `adapter` field, which by then probably belongs to the new view. Raising `latestRequest` there disowns it. I also put `page` back to 0 and `maxPage` back to 1, so that an empty first answer in the new view does not attach load-more on the strength of the previous view's page count.

Nothing here touches how the fragment is used. The parent, `LogicoxMyFragment`, finds it by the tag "gn" or creates it with the no-argument constructor, and both keep working. The request sent to `LogicoxModel` has the same shape, with the page and `true` as before, and the message texts and images are the same. The file's opening comment describes the old handling of `page`, so it has to change along with the field comments.

A test should drive the subscribers by hand and answer them out of order. The cases worth pinning are a page 3 answer after a refresh has answered, a page 3 failure during a refresh, a load-more during a refresh, and a failed page 4 followed by the reload click, which must ask for page 4 and append. Two more should check that a failed or empty refresh over three pages is followed by a load-more for page 4, and that an answer from a destroyed view leaves the next view's rows alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of LogicoxMygnlist rows built from LogicoxMyGnData
  * responses, and loads the first page once per created view when the view is not hidden. onRefresh
- * posts resetAndFetch, which sets page to 1 and calls fetchPage. The subscriber's onNext replaces
- * the rows for page 1 or appends them for later pages. onCompleted attaches load-more once maxPage
- * exceeds 1, and load-more raises page and fetches again until page reaches maxPage. Network
- * errors and empty responses share one message view, inflated from errorLayoutStub on first use.
+ * posts resetAndFetch, which fetches page 1. Each request carries its own page and number, and only
+ * the newest request may change the list: page 1 replaces the rows and later pages are appended.
+ * page moves when an answer arrives, never when a request starts or fails, so the reload button can
+ * ask again for a later page that failed. onCompleted attaches load-more once maxPage exceeds 1,
+ * and load-more fetches the page after page until page reaches maxPage, unless a request is still
+ * pending. Network errors and empty responses share one message view, inflated from
+ * errorLayoutStub on first use.
  */
 package net.evlafen.app.fragment.game;
 
@@ -44,17 +47,31 @@
     private AppCompatActivity activity;
     private View errorView;
     /**
-     * Page the next request asks for; resetAndFetch and loadNextPage set it, and onError lowers it
-     * after a failed later page.
-     */
-    private int page = 1;
-    /**
-     * Updated only from non-empty responses; while it is 1, onCompleted does not attach load-more.
+     * Last page answered for the list on screen, or 0 before the first answer. Requests carry their
+     * own page, so one that is under way or has failed leaves this as it is.
+     */
+    private int page = 0;
+    /**
+     * Updated only from non-empty responses and put back to 1 with the view; while it is 1,
+     * onCompleted does not attach load-more.
      */
     private int maxPage = 1;
     private boolean needsLoad;
     private boolean loaded;
     private List<LogicoxMygnlist> items = new ArrayList<>();
+    /**
+     * Number of the newest request. A request with another number has been replaced, and its answer
+     * or failure is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it answers, fails or completes.
+     */
+    private boolean requestPending;
+    /**
+     * What the reload button asks for: the page after page when true, the first page when false.
+     */
+    private boolean reloadNextPage;
 
     @Nullable
     @Override
@@ -87,6 +104,13 @@
         // the view made again loads again, with its own error view
         loaded = false;
         errorView = null;
+        // The next view loads from its first page, so paging starts over too. The new number keeps
+        // a request made for this view from filling that one.
+        latestRequest += 1;
+        requestPending = false;
+        reloadNextPage = false;
+        page = 0;
+        maxPage = 1;
     }
 
     @Override
@@ -101,17 +125,27 @@
     }
 
     private void resetAndFetch() {
-        // Must come before fetchPage, which reads page; page 1 makes onNext replace the rows
-        // rather than append.
-        page = 1;
-        fetchPage();
-    }
-
-    private void fetchPage(){
-        // The page value is read when the request is built.
+        // Starts even while another request is pending, and replaces it. page keeps its value until
+        // the answer arrives, so it still matches the rows if this request fails.
+        fetchPage(1);
+    }
+
+    /**
+     * Requests one page and makes that request the newest one. The subscriber decides by
+     * requestedPage, not by page, whether its rows replace the list or are appended.
+     */
+    private void fetchPage(final int requestedPage) {
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
+        requestPending = true;
         addSubscription(new LogicoxModel(new Subscriber<LogicoxMyGnData>() {
             @Override
             public void onCompleted() {
+                if (isReplaced(requestNumber)) {
+                    return;
+                }
+                // Also reached without onNext, and load-more must not stay blocked then.
+                requestPending = false;
                 // onNext has already stored maxpage here, so a first response with maxpage 2
                 // attaches the listener.
                 if(maxPage > 1) {
@@ -121,35 +155,42 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure on page 1 leaves page at 1; a failure on page 4 sets it back to 3, so
-                // the next load-more asks for 4 again.
-                if (page > 1) {
-                    page -= 1;
-                }
+                if (isReplaced(requestNumber)) {
+                    return;
+                }
+                // After a failure on page 4, page is still 3, so the reload button asks for 4
+                // again. After a failure on page 1 it starts over.
+                reloadNextPage = requestedPage > 1;
                 adapter.loadMoreEnd(false);
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.setEnabled(true);
+                finishRequest();
                 showErrorView(R.string.error_network,R.drawable.place_holder_neterror,true);
             }
 
             @Override
             public void onNext(LogicoxMyGnData data) {
-
+                if (isReplaced(requestNumber)) {
+                    return;
+                }
+                reloadNextPage = false;
                 // An empty response only shows the message; the rows already shown and maxPage
                 // stay as they were.
                 if(data.data.size() == 0) {
+                    // An empty refresh keeps the page that belongs to the rows still shown; an
+                    // empty later page counts as answered, so load-more goes past it.
+                    page = Math.max(page, requestedPage);
                     showMessageView("暂无数据", R.drawable.place_holder_common, true);
                 }else {
                     hideErrorView();
                     // Taken from every non-empty response.
                     maxPage = data.maxpage;
+                    page = requestedPage;
                     List<LogicoxMygnlist> itemList = new ArrayList<>();
                     for (LogicoxMyGnData.GnRecord record : data.data) {
                         itemList.add(new LogicoxMygnlist(record.difficulty,record.isright,record.starttime,record.usetime, record.detail));
                     }
                     // Page 1 comes from resetAndFetch and replaces the rows; any higher page
                     // appends.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(itemList);
                     } else {
                         adapter.addAll(itemList);
@@ -157,16 +198,36 @@
                 }
                 // Runs after empty and non-empty responses alike, along with stopping the spinner.
                 adapter.loadMoreComplete();
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.setEnabled(true);
+                finishRequest();
             }
-        },page,true).getSubscription());
+        },requestedPage,true).getSubscription());
+    }
+
+    /**
+     * Tells whether a newer request has started, or the view has been destroyed, since the request
+     * with this number was made.
+     */
+    private boolean isReplaced(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Ends the newest request: load-more may ask again and the spinner stops.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
     }
 
     private void loadNextPage() {
-        // Raised before the request reads it; onError lowers it if the request fails.
-        page += 1;
-        fetchPage();
+        // A pending refresh is about to replace the rows, and a pending later page is this very
+        // page. Either one ends the adapter's loading state when it answers or fails.
+        if (requestPending) {
+            return;
+        }
+        // page itself moves only when the answer arrives.
+        fetchPage(page + 1);
     }
 
     private void endLoadMore() {
@@ -196,9 +257,14 @@
     }
 
     private void onReloadClick(View view) {
-        // Starts the spinner and reloads from page 1 through onRefresh.
+        // Starts the spinner, then asks again for what the message was about: a failed later page
+        // is fetched and appended, anything else reloads from page 1 through onRefresh.
         binding.refreshLayout.post(this::startRefresh);
-        onRefresh();
+        if (reloadNextPage) {
+            new Handler().post(this::loadNextPage);
+        } else {
+            onRefresh();
+        }
     }
 
     private void showReloadButton() {
